The state-setting callback picks how to read its argument from a numeric id, but it accepts any id at all. Ids 0 to 5 have their own branches. Every other number, including negative ones and typos, falls into the OnboardingStep branch. A wrong id is therefore not caught when the callback is created. It only shows up later as a class-cast failure when the callback fires, for example on a focus event, far from the place where the mistake was made.

Only the known ids (0 to 6, with 6 for OnboardingStep) should be accepted. Any other id should fail immediately, with a message that names the bad id.

The class is a small dispatcher. `invoke` switches on `this.id`. Ids 0 and 2 read a focus state through `E.b_2.f`, id 1 writes a String, id 3 writes an Integer, and ids 4 and 5 call `a()` on a FocusState. Every other id goes to `default`, which casts the argument to OnboardingStep and writes it into `state`. The comment above that branch says this openly: "Any id outside 0 to 5 ends up here and expects an OnboardingStep." The constructor stores whatever id it gets. Nothing anywhere says which ids actually mean something.

As a result, `default` does two jobs. It is the real OnboardingStep setter, and it also silently swallows every mistaken id. Consider a caller that means to use the Boolean focus setter but types 7 or -1. `new StateSetterCallback(7, focusState)` constructs without complaint. The first focus change passes a FocusState into `invoke`, which reaches `default` and throws a ClassCastException saying a FocusState cannot be cast to OnboardingStep. That error surfaces inside the UI framework's callback machinery. It points at this class, not at the caller, and nothing in the message hints that the id was wrong. The case-3 shape is similar: a typo like 30 instead of 3 for an Integer slider state fails the same way, on the first value change rather than at the call site.

I want the set of valid ids to be explicit and checked where the callback is built. The natural reading of the header is that the ids run from 0 upward and that OnboardingStep is the one after the six explicit cases. So I give it the id 6, as a named constant. The `default` label turns into an explicit `case ONBOARDING_STEP_ID`, and the constructor rejects anything below `FIRST_ID` or above `LAST_ID` with an IllegalArgumentException naming the id. A bare `default` then remains only as a safety net that throws IllegalStateException. The constructor already rules that path out, but `invoke` should still end every switch path with a return or a throw.

I considered leaving `default` as the OnboardingStep branch and validating only in the constructor. That would keep the dangerous shape, where a later new case whose number is forgotten in the switch silently becomes an OnboardingStep setter. I also considered failing only inside `invoke`. But then the error would still appear at event time instead of construction time, and that delay is the actual problem. Checking in the constructor is cheap because the id is final and is read once per callback object.

On compatibility, the existing uses construct with ids 0, 2 and 3. All of these lie inside the accepted range and reach the same branches as before, so their behaviour does not change at all. The OnboardingStep setter is probably created elsewhere with id 6. That still has to be confirmed across the program. If some caller relies on another number above 5 for OnboardingStep, it needs to move to 6. That is exactly the class of silent reliance this change is meant to surface, and it now fails loudly at construction rather than being tolerated.

Comments have to follow the change. The file header now lists which id reads which kind of argument and says other ids are rejected on creation. The class Javadoc mentions the valid range. The comment above the OnboardingStep branch no longer claims that every id outside 0 to 5 lands there. The remark that a mistyped argument fails the cast before anything is written stays true for id 6, so I keep it. The comments on cases 0, 2, 3 and 4/5 describe branches I do not touch, so they stay as they are.

The edge cases are the bounds themselves. Id 0 and id 6 must be accepted. Id -1 and id 7 must throw IllegalArgumentException with the message "Unknown StateSetterCallback id: -1" or "Unknown StateSetterCallback id: 7", and no object is produced. Large values such as Integer.MAX_VALUE fall under the same `id > LAST_ID` test. Since `id` is a public final field, nothing can change it after the check, so the new `default` really is unreachable. The `a` forwarder calls `invoke` and inherits all of this unchanged.

A test should pin down four things. First, construction succeeds for each id from 0 to 6. Second, construction throws IllegalArgumentException for -1 and 7, with the id in the message. Third, id 6 still writes an OnboardingStep into the state and still throws ClassCastException when handed a String, with the state left untouched. Fourth, ids 1 and 3 keep their current behaviour: a String is written as-is, and `Integer.valueOf(5)` leaves 5 in the state.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a write to a MutableState. Depending on id, the argument is
- * read as a focus state, a String, an Integer or an OnboardingStep. EventItem uses id 0 with its
- * Boolean state.
+ * read as a focus state (ids 0, 2, 4 and 5), a String (id 1), an Integer (id 3) or an
+ * OnboardingStep (id 6). EventItem uses id 0 with its Boolean state. Any other id is rejected
+ * when the callback is created.
  */
 package app.catchup2;
 
@@ -14,8 +15,19 @@
 
 import launcher.ui.OnboardingStep;
 
-/** Writes the callback argument into a state; the id selects how the argument is read. */
+/**
+ * Writes the callback argument into a state; the id selects how the argument is read. Only ids
+ * from FIRST_ID to LAST_ID have a meaning.
+ */
 public final class StateSetterCallback implements Function1, Na.l_2 {
+    /** Lowest id that selects a way of reading the argument. */
+    private static final int FIRST_ID = 0;
+
+    /** Id that reads the argument as an OnboardingStep; also the highest known id. */
+    private static final int ONBOARDING_STEP_ID = 6;
+
+    private static final int LAST_ID = ONBOARDING_STEP_ID;
+
     /**
      * Forwards to invoke, so both entry points behave the same.
      */
@@ -25,6 +37,10 @@
     public final MutableState state;
 
     public StateSetterCallback(int id, MutableState state) {
+        // An unknown id would otherwise only show up as a failed cast when the callback fires.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown StateSetterCallback id: " + id);
+        }
         this.id = id;
         this.state = state;
     }
@@ -65,13 +81,16 @@
                 Boolean value3 = it3.a();
                 this.state.setValue(value3);
                 return Unit.INSTANCE;
-            // Any id outside 0 to 5 ends up here and expects an OnboardingStep. An argument of
-            // another type fails the cast before anything is written.
-            default:
+            // Id 6 expects an OnboardingStep. An argument of another type fails the cast before
+            // anything is written.
+            case ONBOARDING_STEP_ID:
                 OnboardingStep it4 = (OnboardingStep) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 this.state.setValue(it4);
                 return Unit.INSTANCE;
+            // The constructor rejects every other id, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown StateSetterCallback id: " + this.id);
         }
     }
 }
